The music screen can only be switched into selection mode once it is already running. Code that opens it, such as a deep link or a flow that wants the user to mark several items straight away, has no way to ask for that in the launch itself. Let whoever opens the screen request that a newly created screen starts with selection mode on. The request should count once: if the screen is recreated, for example on rotation, it must not force the mode back on after the user has left it. Launches that ask for nothing must behave as they do today.

The activity hosts the music fragment and forwards calls to it, selection mode among them. Each forwarded call looks the fragment up afresh and does nothing while none is attached. That works for code that holds the running activity, but not for code that only holds an intent. In onCreate, the last steps are to inflate the container and set up the action bar, and nothing there takes any starting mode from the launch.

Opening code therefore has two poor choices. It can start the screen and leave the user to enter selection mode by hand, or it can wait until the activity exists and then call it, which an outside launcher has no clean way to do. DeepLinkRouter, for one, builds its intent from a context and the class literal, so at that point it has no activity instance to talk to. The request has to travel with the intent.

I want the key for that request to stay private to the activity, with a static createIntent taking the context and a boolean. A public extra name would also do, but then every caller has to know the key and the value type, and a misspelt key would fail silently. With the factory, the writing and the reading of the extra sit in one class. Passing false adds no extra at all, so the result is the same plain intent that callers can already construct themselves, and existing ones need not move over.

The next question is when to apply it. Right after setContentView looks tempting, but depending on how the container gets its fragment, the fragment may not be there yet or may not have its view. onPostCreate runs after onStart, by which time the fragment manager has carried out pending transactions and brought attached fragments up to the started state. So I read the extra there and go through the existing setSelectionMode, rather than reaching for the fragment a second way.

Recreation is the case that is easy to get wrong. The system hands the same intent back to the new instance, so the extra is still true after a rotation. If I looked at the extra alone, a user who had left selection mode would be thrown back into it. Checking that savedInstanceState is null limits the request to a fresh start. Whether an active selection itself survives recreation is probably the fragment's business, and I leave that as it is.

Some values make this concrete. With a plain intent, getBooleanExtra falls back to false and the fragment gets no call, exactly as now. With createIntent(context, true) and a null savedInstanceState, setSelectionMode(true) is called once; today no intent could lead to that. With the same intent and a non-null bundle, the condition is false and nothing is called. I never send an explicit false, because a launch that asks for nothing should not touch the fragment's own starting state.

An activity that is exiting leaves onCreate before the container is inflated, so even if onPostCreate did run, there would be no fragment to find and the call would do nothing. An intent delivered to an instance that is already running is a different matter: I do not handle it, and the promise is worded for a newly created screen only. Whether the fragment keeps the mode when its data loads later still has to be checked on a device, since that depends on the fragment's own code.

The class comment needs care as well, because it says that each method finds the fragment and does nothing or returns false without one, and that is not true of a static method returning an intent. I narrow the wording to the forwarded calls and describe the launch request beside it. Tests should pin down four cases: a fresh start with the request turns the mode on, a fresh start without it makes no call, a recreated screen with the request makes no call, and createIntent with false carries no extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts a MusicViewPagerFragment in its own container and passes calls through to it: selection
- * mode, visibility, data refresh, auth responses and several picker flags. Each method finds the
- * fragment anew through the fragment manager, so nothing is held between calls. While no such
- * fragment is attached, each method does nothing or returns false. onCreate stops early for an
- * exiting activity, before inflating the container.
+ * mode, visibility, data refresh, auth responses and several picker flags. Each of these calls
+ * finds the fragment anew through the fragment manager, so nothing is held between calls. While no
+ * such fragment is attached, the call does nothing or returns false. onCreate stops early for an
+ * exiting activity, before inflating the container. The launching intent may ask for selection
+ * mode; onPostCreate applies that request on a fresh start only, not on recreation.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,20 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 public class MusicViewPager extends AbstractLauncherActivity {
+
+    private static final String EXTRA_START_IN_SELECTION_MODE = "start_in_selection_mode";
+
+    /**
+     * Builds an intent that opens this screen. With selectionMode true, a newly created screen
+     * starts with selection mode on; with false, the intent carries no request at all.
+     */
+    public static Intent createIntent(Context context, boolean selectionMode) {
+        Intent intent = new Intent(context, MusicViewPager.class);
+        if (selectionMode) {
+            intent.putExtra(EXTRA_START_IN_SELECTION_MODE, true);
+        }
+        return intent;
+    }
 
     /**
      * Null when the container is empty or holds a different fragment type.
@@ -106,4 +123,18 @@
         setContentView(R.layout.music_view_pager_fragment_container);
         setupActionBar();
     }
+
+    /**
+     * Applies the intent's request for selection mode. This waits until after onStart, when the
+     * fragment is in place. A recreated activity gets the same intent again, so the request is
+     * ignored then; otherwise it would undo the user's leaving of selection mode.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_IN_SELECTION_MODE, false)) {
+            setSelectionMode(true);
+        }
+    }
 }
